On the flight booking screen the submit button stays disabled until the trip details are filled in, but nothing shows which detail is still missing. Only the flight number and boarding date prompts ever stand out. Pickup and drop-off never do, and the flight number prompt keeps standing out after a boarding date has been chosen instead.

Make the prompt of the next field to fill stand out, one at a time: flight number or date first, then pickup, then drop-off. Every other empty prompt should look ordinary, and nothing should stand out once all are filled. When submit becomes available must not change.

The screen already has the idea of a prompt colour, but it is applied piecemeal. In refresh, the branch for invitationEnabled paints the date hint in order_theme_high_color, and the other branch paints the same hint in order_theme_hint_color. setDate repeats that choice when it receives a null date. showFlightInfo paints the flight number hint in the highlight colour whenever the flight is null.

None of those places looks at the rest of the form. setSubmitEnabled, on the other hand, checks four things: pickup, drop-off, and the date together with the flight number. So a user with a date chosen and no pickup sees a disabled button, with the highlight either absent or sitting on a row that no longer matters. The cause is that each setter colours its own row from local knowledge, while the question of what comes next belongs to the whole form.

Take the mode without invitationEnabled, with every row empty, and call setDate with a real date. Under the present lines the date text turns to the input colour and nothing else happens. The flight number hint keeps the highlight it got from showFlightInfo(null), although setSubmitEnabled blocks on time only when the date and the flight number are both still at their hints. The user is being pointed at a field that is now optional.

Under the new lines the same call ends by recomputing the prompt. The date no longer shows its hint, so the flight number stops being needed and its hint goes to the ordinary colour. Pickup is the first row still missing, so pickupNameText takes the highlight. If showMessage then arrives with a city such as "Central Station", the highlight moves on to returnNameText, and once showDialog fills that row no hint is highlighted at all.

I want one method to decide the next field and one to paint the hints, called wherever a row is filled, cleared, shown or hidden. The alternative the code suggests is to extend the existing pattern, with each setter colouring its neighbours. That would need every setter to know the order of the form, and two of them would soon disagree. Deriving the answer from what the views show has no extra state to keep in step.

I also consider hanging the recomputation on setSubmitEnabled, since it already runs the checks. But it skips them when asked to disable, and I can't assume the presenters call it after every field change. The setters are the points where the answer really changes, so the call belongs there.

The order puts time first, because both modes already highlight a time field today. After that come pickup and drop-off, the same order in which setSubmitEnabled checks them. When both the flight number and the date are empty, a visible flight number row wins, which matches the present colours: in that mode the flight hint is highlighted and the date hint is plain. With invitationEnabled the flight row is hidden, so the date gets the highlight exactly as now.

Row visibility needs care. A hidden row must never be chosen, or the highlight would vanish from the screen while something is still missing. The flight number is chosen only when its row is visible and both time fields are at their hints. The date is chosen only when its own row is visible. There is one odd combination: setDate(null) always shows the date row, even with a flight already set. An empty visible date row is then the next thing to fill, and I highlight it, where today that mode leaves it plain.

setPageTitle matters for the same reason. It hides the date row, so if the date was the highlighted field, the prompt has to move. I put the recomputation right after the visibility changes and before the formatting, so it doesn't depend on the text handling that follows.

In refresh the two colour blocks can go, and a single recomputation after the branches covers both modes, because by then the visible rows are settled. When refresh passes through showFlightInfo(null) the prompt is computed twice; the result is the same both times and the work is at most nine string comparisons each time, so I leave it.

Filled rows must keep the colour their setters gave them. The painting therefore touches a view only while it still shows its hint, and otherwise leaves it alone. That keeps the input colour that setDate applies to a chosen date, and it means the painting can run any number of times without harm.

The tests for an empty field should be shared with setSubmitEnabled, otherwise the highlight and the button could drift apart. I pull the hint comparison into small predicates and have setSubmitEnabled use them. The comparison itself is unchanged: the hint string against the view text converted with toString. The cooperationEnabled flag and the visible insuranceView still block submit as before. Neither is a missing field, so in those cases the button can be disabled with nothing highlighted, which is correct. The comment there saying that each mode shows only one of the two time rows needs rewording, since the new logic explicitly handles both being visible.

A test should pin the sequence in each mode by checking text colours after each setter call. Without invitationEnabled and with everything empty, the flight number is highlighted and the date, pickup and drop-off are plain. Setting a date moves the highlight to pickup, and setting it back to null returns it to the flight number. With invitationEnabled, the empty date is highlighted first. Clearing pickup after drop-off is filled should bring the highlight back to pickup, which shows that the prompt also works backwards.

The test should also hold the submit button steady: for each combination of filled and empty fields, setSubmitEnabled(true) must give the same enabled state as today. One thing still has to be checked on the running screen. The presenters probably fill the rows through these same setters when they restore an order, in which case a restored form opens with the right row highlighted. The two fragments that open this screen only set its class on an intent, so nothing changes for them.

@@ -270,19 +270,9 @@
             this.dateLayout.setVisibility(View.VISIBLE);
             // setLoading only makes the pickup row clickable; it shows no progress.
             this.setLoading(true);
-            // A date row still showing its hint is painted in the highlight colour to prompt
-            // input. A chosen date keeps its colour.
-            if (this.dateLayout.getVisibility() == View.VISIBLE && this.getString(R.string.book_car_time_pick_hint).equals(this.dateText.getText())) {
-                this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_high_color));
-            }
-
             this.errorLayout.setVisibility(View.GONE);
             this.countLayoutAlt.setVisibility(View.GONE);
         } else {
-            if (this.dateLayout.getVisibility() == View.VISIBLE && this.getString(R.string.book_car_time_pick_hint).equals(this.dateText.getText())) {
-                this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_hint_color));
-            }
-
             this.flightNoLayout.setVisibility(View.VISIBLE);
             this.flightInfoLayout.setVisibility(View.VISIBLE);
             this.dateLayout.setVisibility(View.GONE);
@@ -299,6 +289,9 @@
             this.errorLayout.setVisibility(View.GONE);
             this.countLayoutAlt.setVisibility(View.GONE);
         }
+
+        // The visible rows are settled for either mode by now, so the next field can be chosen.
+        this.updateFieldPrompt();
 
         // Every refresh clears the price state: submit off, coupon and prepay rows hidden, and the
         // price reset to a dash when the fee presenter has a view attached.
@@ -377,6 +370,8 @@
     public final void setPageTitle(String string) {
         this.flightInfoLayout.setVisibility(View.VISIBLE);
         this.dateLayout.setVisibility(View.GONE);
+        // Hiding the date row may hide the highlighted hint, so the next field is chosen again.
+        this.updateFieldPrompt();
         // Formats the hint with the given text, then colours characters 5 to 9 (end exclusive) in
         // the highlight colour. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. A formatted text shorter than
         // 10 characters makes setSpan throw IndexOutOfBoundsException.
@@ -419,23 +414,93 @@
         this.discountText.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
+    // True while the view still shows the given hint string, which marks its field as unfilled.
+    private boolean showsHint(TextView view, int hintId) {
+        return this.getString(hintId).equals(view.getText().toString());
+    }
+
+    private boolean isFlightUnset() {
+        return this.showsHint(this.flightNumText, R.string.flight_intput_flightnum_hint);
+    }
+
+    private boolean isDateUnset() {
+        return this.showsHint(this.dateText, R.string.book_car_time_pick_hint);
+    }
+
+    private boolean isPickupUnset() {
+        return this.showsHint(this.pickupNameText, R.string.flight_input_search_key_up);
+    }
+
+    private boolean isReturnUnset() {
+        return this.showsHint(this.returnNameText, R.string.flight_input_search_key_down2);
+    }
+
+    // Returns the text view of the first visible field still to fill, or null when none is left.
+    private TextView findNextField() {
+        // The flight number and the date answer the same question, so the flight number is needed
+        // only while the date is unset too.
+        if (this.flightNoLayout.getVisibility() == View.VISIBLE && this.isFlightUnset() && this.isDateUnset()) {
+            return this.flightNumText;
+        }
+
+        if (this.dateLayout.getVisibility() == View.VISIBLE && this.isDateUnset()) {
+            return this.dateText;
+        }
+
+        if (this.pickupLayout.getVisibility() == View.VISIBLE && this.isPickupUnset()) {
+            return this.pickupNameText;
+        }
+
+        if (this.returnLayout.getVisibility() == View.VISIBLE && this.isReturnUnset()) {
+            return this.returnNameText;
+        }
+
+        return null;
+    }
+
+    // Highlights the hint of the next field to fill and gives every other hint the plain colour.
+    private void updateFieldPrompt() {
+        TextView nextField = this.findNextField();
+        // Filled fields are skipped, so they keep the input colour set along with their text.
+        if (this.isFlightUnset()) {
+            this.paintHint(this.flightNumText, nextField);
+        }
+
+        if (this.isDateUnset()) {
+            this.paintHint(this.dateText, nextField);
+        }
+
+        if (this.isPickupUnset()) {
+            this.paintHint(this.pickupNameText, nextField);
+        }
+
+        if (this.isReturnUnset()) {
+            this.paintHint(this.returnNameText, nextField);
+        }
+    }
+
+    private void paintHint(TextView view, TextView nextField) {
+        int colorId = view == nextField ? R.color.order_theme_high_color : R.color.order_theme_hint_color;
+        view.setTextColor(this.getResources().getColor(colorId));
+    }
+
     @Override
     public final void setSubmitEnabled(boolean enabled) {
         if (enabled) {
             // A request to enable is narrowed by the fee presenter's cooperationEnabled flag and
             // four view checks. A request to disable is applied without checks.
             enabled = this.getCompanyPresenter().cooperationEnabled;
-            if (this.getString(R.string.flight_input_search_key_up).equals(this.pickupNameText.getText().toString())) {
+            if (this.isPickupUnset()) {
                 enabled = false;
             }
 
-            if (this.getString(R.string.flight_input_search_key_down2).equals(this.returnNameText.getText().toString())) {
+            if (this.isReturnUnset()) {
                 enabled = false;
             }
 
-            // Blocks only when the date and the flight number both still show their hints. Each
-            // mode shows only one of these rows, so either one filled is enough.
-            if (this.getString(R.string.book_car_time_pick_hint).equals(this.dateText.getText().toString()) && this.getString(R.string.flight_intput_flightnum_hint).equals(this.flightNumText.getText().toString())) {
+            // Blocks only when the date and the flight number both still show their hints; either
+            // one filled is enough.
+            if (this.isDateUnset() && this.isFlightUnset()) {
                 enabled = false;
             }
 
@@ -683,15 +748,9 @@
         // Always shows the date row and hides the flight-info row, even for a null date.
         this.flightInfoLayout.setVisibility(View.GONE);
         this.dateLayout.setVisibility(View.VISIBLE);
-        // A null date restores the hint text, so refresh, isReady and setSubmitEnabled treat the
-        // date as unset. The hint colour follows invitationEnabled.
+        // A null date restores the hint text, so isReady, setSubmitEnabled and updateFieldPrompt
+        // treat the date as unset. updateFieldPrompt below picks the hint colour.
         if (date == null) {
-            if (this.getFlightPresenter().invitationEnabled) {
-                this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_high_color));
-            } else {
-                this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_hint_color));
-            }
-
             this.dateText.setText(this.getString(R.string.book_car_time_pick_hint));
         } else {
             this.dateText.setTextColor(this.getResources().getColor(R.color.order_theme_input_color));
@@ -699,6 +758,8 @@
             // submit checks.
             this.dateText.setText(TimeFormatUtils.formatDate(this, date));
         }
+
+        this.updateFieldPrompt();
 
     }
 
@@ -716,7 +777,6 @@
         // decide that no flight is set.
         if (flightInfo == null) {
             this.flightNumText.setText(this.getString(R.string.flight_intput_flightnum_hint));
-            this.flightNumText.setTextColor(this.getResources().getColor(R.color.order_theme_high_color));
             this.flightPlaceholderText.setVisibility(View.VISIBLE);
             this.flightArrowImage.setVisibility(View.GONE);
             this.arrivalDateText.setVisibility(View.GONE);
@@ -734,6 +794,9 @@
             this.flightInfoLayout.setVisibility(View.VISIBLE);
             this.dateLayout.setVisibility(View.GONE);
         }
+
+        // Runs after the rows are swapped, and also picks the colour of a restored flight hint.
+        this.updateFieldPrompt();
 
     }
 
@@ -782,6 +845,9 @@
             }
         }
 
+        // Filling or clearing the pickup changes which field comes next.
+        this.updateFieldPrompt();
+
     }
 
     @Override
@@ -843,6 +909,9 @@
             }
         }
 
+        // Filling or clearing the drop-off changes which field comes next.
+        this.updateFieldPrompt();
+
     }
 
     @Override
